The customer receipts dialog fetches its list only once, when it opens. If a receipt is issued for that customer while it is on screen, the operator must close and reopen the dialog to see it. Let the operator reload the list by tapping the title. The title should carry a small reload symbol whenever a reload is possible, and none while a fetch is running, so two cannot overlap. If a reload fails, show the message but keep the receipts already displayed. First opening, empty results and a failed first load should otherwise behave as today.

The dialog asks for its data in exactly one place: the `recyclerView.post` call in `onCreate`, which builds a `GetRicevuteByCliente` and executes it. Nothing else starts that worker, and the only click listener set in `bindView` is the one that closes the dialog. The list is therefore a snapshot from the moment of opening, with no way to ask for a fresh one short of leaving.

The receiving side is nearly ready for more than one load. `completeOperation` hands every non-empty list to a brand new `ItemRowVenbanAdapter`, and the comment there already says that each call replaces what is shown instead of appending to it. A second fetch for the same customer can report through the same `iListLoading` without duplicating receipts. What is missing is a way to trigger it, and an error path that distinguishes a first load from a later one.

The error path is the part that would hurt if I only added a trigger. Today `errorResponse` passes `view -> dismiss()` unconditionally. That is sensible when there is nothing on screen, but after a failed reload it would throw away a perfectly readable list. I decide by whether the `RecyclerView` has an adapter: it gets one only in the non-empty branch of `completeOperation`, so its presence means receipts are displayed. That saves a separate flag which could drift from what is on screen. I read it into a local before building the message, so the button acts on the situation in which the error arrived.

For the trigger I use the title. A dedicated button would need a change to the layout, while the title view is already bound here and has no click action of its own. A tappable title is hard to discover, though, so it needs a visible hint. I put a reload arrow in front of the text, not after it, because a customer description can be long and a trailing symbol is the first thing to be lost if the title is cut off. As plain text it also takes the title's own colour, which an icon would not necessarily do.

The arrow and the enabled state belong together, so one small method, `showTitle`, sets both. The view is disabled and the arrow absent from `onCreate` until a list arrives, and again from the start of each reload until its answer. A disabled view ignores taps, so a double tap starts only one worker, and the missing arrow tells the operator that a fetch is under way. Each load creates a new worker instance, as the present code does, so no finished worker is ever executed again.

Take a customer with three receipts who gets a fourth while the dialog is open. Under the present lines tapping the title does nothing and three stay listed until the dialog is reopened. Under the new lines the tap removes the arrow, the worker runs, `completeOperation` receives four entries, a new adapter shows them and the arrow returns. If that reload fails instead, the present listener would close the dialog along with the warning; now `loaded` is true, the button leaves the dialog alone, and the arrow is back for another try.

An error on the very first load finds no adapter, so `loaded` is false, the title stays plain and the button closes the dialog as before. An empty result keeps its message and still closes the dialog, even after a reload: an empty answer means the displayed receipts are no longer valid, so keeping them would mislead. Because a reload installs a new adapter, the list goes back to the top and opened receipts probably collapse; I accept that for an action the operator asks for explicitly.

The constructor keeps its signature, and the dialog that opens this one only passes a context and a customer and calls `show()`, so it needs no change. The comment about `iListLoading` being set before `onCreate` runs has to follow the worker call into `loadRicevute`, and the class comment must stop saying that every error closes the dialog.

A test should pin down four things: the title has no arrow and is disabled before the first answer; a non-empty answer enables it; a tap during a running load starts no second worker; and an error closes the dialog only when no list has been shown. The last is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's receipts as an expandable list of receipts with their rows. onCreate sets
  * the title from the customer's description and posts a GetRicevuteByCliente worker, which reports
- * through iListLoading. An empty result or an error shows a message whose button also closes this
- * dialog. Otherwise the list gets an ItemRowVenbanAdapter.
+ * through iListLoading. An empty result, or an error before any list was shown, shows a message
+ * whose button also closes this dialog. Otherwise the list gets an ItemRowVenbanAdapter.
+ * Once a list is shown, tapping the title loads it again; an error then leaves the list in place.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -29,6 +30,9 @@
 
 public class VenbanByClienteDialog extends BasicDialog {
 
+    // Arrow put before the title text while a tap on it can reload the list.
+    private static final String RELOAD_MARK = "\u21BB ";
+
     private final Cliente cliente;
     private TextView title;
     private RecyclerView recyclerView;
@@ -41,11 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_venban);
-        title.setText(getString(R.string.scontriniByCliente, cliente.getDescrizione()));
+        showTitle(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
-        // iListLoading is a field initialiser, so it is already set when the constructor finishes,
-        // before onCreate uses it here.
-        recyclerView.post(() -> new GetRicevuteByCliente(getMContext(), cliente, iListLoading).execute());
+        recyclerView.post(() -> loadRicevute());
     }
 
     @Override
@@ -53,6 +55,21 @@
         title = findViewById(R.id.title);
         recyclerView = findViewById(R.id.list);
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        title.setOnClickListener(v -> loadRicevute());
+    }
+
+    private void loadRicevute() {
+        // The title stays disabled until the worker answers, so two loads never overlap.
+        showTitle(false);
+        // iListLoading is a field initialiser, so it is already set when the constructor finishes,
+        // before onCreate or a tap on the title gets here.
+        new GetRicevuteByCliente(getMContext(), cliente, iListLoading).execute();
+    }
+
+    private void showTitle(boolean canReload) {
+        String text = getString(R.string.scontriniByCliente, cliente.getDescrizione());
+        title.setText(canReload ? RELOAD_MARK + text : text);
+        title.setEnabled(canReload);
     }
 
     private final IListLoading<ItemListExpadable<Venban, VenbanRow>> iListLoading = new IListLoading<ItemListExpadable<Venban, VenbanRow>>() {
@@ -61,14 +78,22 @@
             // Each call replaces the adapter with listData rather than appending to what is shown.
             if (listData.isEmpty())
                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.noMoviment, view -> dismiss());
-            else
+            else {
                 recyclerView.setAdapter(new ItemRowVenbanAdapter(getMContext(), listData));
+                showTitle(true);
+            }
         }
 
         @Override
         public void errorResponse(int responseCode, String message) {
-            // The worker's message text is shown as is, and closing it also closes this dialog.
-            MessageController.generateMessage(getMContext(), DialogType.WARNING, message, view -> dismiss());
+            // The worker's message text is shown as is. Closing it also closes this dialog, unless
+            // an earlier load already filled the list: then the list stays and can be reloaded.
+            boolean loaded = recyclerView.getAdapter() != null;
+            showTitle(loaded);
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, message, view -> {
+                if (!loaded)
+                    dismiss();
+            });
         }
     };
 }
